Delayed callables scheduled through CancelableScheduledExecutorService are recorded in getFutures(), but one-shot runnables and fixed-rate or fixed-delay runnables are not. Anything that works from the tracked futures therefore misses them, and a repeating task is the one most worth reaching, since it keeps running until something cancels it.

Let whoever constructs the wrapper opt in to having those three kinds of scheduled runnable recorded as well. Instances constructed the way they are today must keep leaving them unrecorded. The futures handed back stay the same either way, and submit, execute and the invoke methods stay untracked.

The class exists so that scheduled work can be tracked, yet the tracking covers one entry point. schedule with a Callable passes its future to addFuture, while schedule with a Runnable, scheduleAtFixedRate and scheduleWithFixedDelay return whatever the kept executor gives them and go no further. The comments say so plainly, so this is a known limit and not an accident. It is still an awkward one: two calls that differ only in Callable versus Runnable end up with different treatment, and nobody constructing the wrapper can choose otherwise.

The periodic methods are where it matters most. A one-shot runnable finishes on its own, but a fixed-rate task repeats until its future is cancelled, the executor shuts down or a run throws. If the caller drops the returned future, nothing in this class holds on to it. The base class probably cancels what sits in getFutures(), and such a task would slip past that.

Recording every runnable unconditionally would be the shortest route, but it changes what existing instances do. Code that schedules a repeating task and later clears the tracked work would suddenly lose that task. So I want a choice fixed at construction: a second constructor takes a boolean, and the present one-argument constructor delegates to it with false. Today's construction calls keep compiling and keep their behaviour, including the instance Companion builds around a named scheduler. I leave that factory alone, because anyone who wants tracking can hand their own scheduler to the new constructor.

A per-call flag is the other possibility, but the three method signatures come from ScheduledExecutorService, so it would mean three extra methods that code holding the interface type cannot reach. A setting on the instance works through the interface as it stands. Making it final also avoids the question of what happens to tasks scheduled before a switch is flipped.

Take schedule(runnable, 5, TimeUnit.SECONDS). Under the present lines the kept executor's future comes back and getFutures() gains nothing. With the flag false the result is identical. With the flag true the same future object comes back and getFutures() also contains it. For scheduleAtFixedRate(runnable, 0, 10, TimeUnit.SECONDS) with the flag true, one entry is added for the whole series, not one per run, since the executor returns a single future for the periodic task.

The recording should go through addFuture, which already adds under the collection's own lock and returns its argument. A small private helper decides whether to call it, so the three methods share one condition. The wildcard type is no obstacle: the compiler captures it for addFuture's type parameter, and the result still fits ScheduledFuture<?>. If the executor rejects a task, its exception is thrown before the helper is entered, so nothing is recorded for work that was never accepted. There is a brief gap between scheduling and recording in which a concurrent pass over the futures could miss the new one; the Callable path has the same gap, and I am not trying to close it here.

One cost deserves attention. A tracked one-shot runnable leaves its future in the collection until something removes it, as a tracked callable does. Whether the base class prunes finished futures still has to be checked, and it is worth knowing before turning the option on for an instance that schedules many short runnables. That is another reason for the default to stay false. Three comments also need to change with the behaviour: the header's claim that the other methods record nothing, the note that only the Callable overload records, and the description of the Runnable overload as skipping tracking.

A test should construct the wrapper both ways around a real scheduler and call each of the three runnable methods. With the flag true, getFutures() should contain exactly the returned future after each call; with the flag false, or with the one-argument constructor, it should be unchanged. It should also pin that submit records nothing even when the flag is true, and that a Callable is recorded regardless of the flag.

@@ -2,8 +2,10 @@
  * Adapts a ScheduledExecutorService to the CancelableExecutorService base so that delayed
  * callables can be tracked. The constructor hands the same executor to the base class and also
  * keeps it here. schedule(Callable, ...) submits through getExecutorService() and records the
- * resulting future in the getFutures() collection. The other ExecutorService and
- * ScheduledExecutorService methods forward directly to the kept executor and record nothing.
+ * resulting future in the getFutures() collection. The Runnable schedule, fixed-rate and
+ * fixed-delay methods forward directly to the kept executor and record their futures only when
+ * the instance is constructed with trackRunnables set. The remaining ExecutorService methods
+ * forward directly to the kept executor and record nothing.
  * Companion builds an instance around a named single-thread scheduler.
  */
 package com.sendbird.android.internal.utils;
@@ -30,6 +32,11 @@
      * superclass constructor.
      */
     private final ScheduledExecutorService scheduledExecutorService;
+    /**
+     * Whether futures of scheduled Runnables, one-shot and periodic, are recorded in getFutures()
+     * alongside those of scheduled Callables.
+     */
+    private final boolean trackRunnables;
 
     public static final class Companion {
         private Companion() {
@@ -49,10 +56,33 @@
         }
     }
 
+    /**
+     * Creates an instance that records only the futures of scheduled Callables.
+     */
     public CancelableScheduledExecutorService(ScheduledExecutorService scheduledExecutorService2) {
+        this(scheduledExecutorService2, false);
+    }
+
+    /**
+     * When trackRunnables is true, the Runnable schedule, fixed-rate and fixed-delay methods record
+     * their futures in getFutures() too. A periodic task is recorded once, not once per run.
+     */
+    public CancelableScheduledExecutorService(ScheduledExecutorService scheduledExecutorService2, boolean trackRunnables) {
         super(scheduledExecutorService2);
         Intrinsics.checkNotNullParameter(scheduledExecutorService2, "scheduledExecutorService");
         this.scheduledExecutorService = scheduledExecutorService2;
+        this.trackRunnables = trackRunnables;
+    }
+
+    /**
+     * Records the future of a scheduled Runnable if this instance tracks them; returns the same
+     * future either way.
+     */
+    private final ScheduledFuture<?> addRunnableFuture(ScheduledFuture<?> scheduledFuture) {
+        if (!this.trackRunnables) {
+            return scheduledFuture;
+        }
+        return addFuture(scheduledFuture);
     }
 
     /**
@@ -78,8 +108,8 @@
         }
         ScheduledFuture<T> schedule = ((ScheduledExecutorService) executorService).schedule(callable, j, timeUnit);
         Intrinsics.checkNotNullExpressionValue(schedule, "executorService.schedule(callable, delay, unit)");
-        // Only this overload records its future in getFutures(); the Runnable schedule,
-        // fixed-rate, fixed-delay and submit overloads return the executor's future untracked.
+        // This overload always records its future in getFutures(); the Runnable schedule,
+        // fixed-rate and fixed-delay methods do so only with trackRunnables, and submit never does.
         return addFuture(schedule);
     }
 
@@ -116,19 +146,19 @@
     }
 
     /**
-     * Goes straight to the wrapped executor, skipping both the Logger call and the future tracking
-     * done by the Callable overload.
+     * Goes straight to the wrapped executor, skipping the Logger call done by the Callable
+     * overload; the future is tracked only when trackRunnables is set.
      */
     public ScheduledFuture<?> schedule(Runnable runnable, long j, TimeUnit timeUnit) {
-        return this.scheduledExecutorService.schedule(runnable, j, timeUnit);
+        return addRunnableFuture(this.scheduledExecutorService.schedule(runnable, j, timeUnit));
     }
 
     public ScheduledFuture<?> scheduleAtFixedRate(Runnable runnable, long j, long j2, TimeUnit timeUnit) {
-        return this.scheduledExecutorService.scheduleAtFixedRate(runnable, j, j2, timeUnit);
+        return addRunnableFuture(this.scheduledExecutorService.scheduleAtFixedRate(runnable, j, j2, timeUnit));
     }
 
     public ScheduledFuture<?> scheduleWithFixedDelay(Runnable runnable, long j, long j2, TimeUnit timeUnit) {
-        return this.scheduledExecutorService.scheduleWithFixedDelay(runnable, j, j2, timeUnit);
+        return addRunnableFuture(this.scheduledExecutorService.scheduleWithFixedDelay(runnable, j, j2, timeUnit));
     }
 
     /**
